Tapping an inbox card just after the message list has been updated can crash the screen. Until the rows are laid out again, a card has no valid position, and the tap handler uses that position without checking it. A new message arriving as the user taps is an ordinary event and must not end in an exception. Such a tap should still reach the read listener with the message the card is showing, in its current version if it was just updated. If that message is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do now.

The tap handler checks that a listener is set and then calls list.get(getAdapterPosition()) directly. That is fine as long as the row has a position, but RecyclerView does not promise one. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated or is no longer bound to an adapter row. The handler passes that value straight to the list, and a list has no element at -1.

This is easy to reach here, because updateList ends in notifyDataSetChanged. That call invalidates every visible holder, and they stay without a position until the next layout pass. The cards remain on screen and clickable meanwhile. InboxFragment calls updateList on this adapter with a message, probably as messages arrive, so a tap can fall into that gap. A listener that itself triggers an update would open the same gap for a quick second tap, though whether the current one does so still has to be checked.

Take a list holding A and B, both on screen, and let updateList receive a new message C. The list becomes C, A, B and the rows are invalid. The user taps the card that still shows A. Under the present lines getAdapterPosition gives -1, list.get(-1) throws an index out of bounds exception, and the listener is never called. With the new lines the -1 is noticed, A is looked up and found at index 1, and onRead receives A.

The smallest remedy would be to return early when there is no position. That stops the crash but silently drops a tap on a card the user can plainly see, and the message would stay in its old state until tapped again. I prefer to keep the tap, and that requires the holder to know which message it is showing. So onBindViewHolder stores the message in the holder when it fills in the texts, and the tap falls back on it when the position is missing.

Handing the stored object straight to the listener is tempting but wrong in one case. updateList overwrites a matching message in place, so the card may be showing an object that has already been replaced. Suppose A is replaced at index 0 by an equal but newer A2 and the card is tapped before layout. Passing the stored A would let the listener act on an object the list no longer holds. Looking it up with indexOf gives 0, and list.get(0) returns A2. This is the same matching that updateList uses, so the two agree on what counts as the same message.

I use the lookup only when the position is missing. Doing it for every tap would be shorter, but if two equal messages were ever in the list, indexOf would always pick the first, and a tap on the second would report the wrong one. With a valid position the list is read at that index exactly as today, so ordinary taps give the listener the same object as before. If the lookup also yields -1, the message has left the list, and the tap is ignored: no call to onRead, and the icon is left alone.

Hiding the icon after a successful call stays as it is. During the gap the card is about to be rebound, so the hidden icon may be short-lived, and the rebind then shows whatever read state the message has. The header comment says that a tap always passes the message on, so it needs to mention the new exception. The listener interface and updateList's behaviour need no change, so the way InboxFragment uses the adapter keeps working.

A test should bind a few rows, call updateList, and click a card before any layout runs. It should pin down three outcomes: an inserted message shifts the rows and the tapped card's own message is still delivered; a replaced message is delivered in its new version; and a message removed from the list produces no call and no exception. A plain click after layout should also be checked, to show that the usual path still reads by position.

@@ -2,7 +2,9 @@
  * Shows Messages as cards with sender, content and date/time, and each message's read state sets
  * the card color and a read icon. updateList either overwrites a matching message in place or
  * inserts a new one at the top. A tap on a card passes that message to the OnClickMessageRead
- * listener and then hides the read icon on that card.
+ * listener and then hides the read icon on that card. This also holds for a tap that comes
+ * after an update but before the rows are laid out again. A tap on a card whose message is no
+ * longer in the list is ignored.
  */
 package renrano.driverapplication.shuttle.view.adapter;
 
@@ -55,6 +57,9 @@
         // The cast holds because onCreateViewHolder only ever creates a SystemViewHolder.
         SystemViewHolder holder1 = (SystemViewHolder) holder;
 
+        // Kept so that a tap can be matched to its message while the row has no position.
+        holder1.boundMessage = list.get(position);
+
         holder1.itemContent.setText(list.get(position).getMessageContent());
         holder1.itemTitle.setText(list.get(position).getFromMessage());
         holder1.itemDateTime.setText(list.get(position).getDateTime());
@@ -76,6 +81,8 @@
         if (list.indexOf(messages) != -1) {
             list.set(list.indexOf(messages),messages);
         } else list.add(0,messages);
+        // From here until the next layout pass the visible rows have no adapter position.
+        // findTappedMessage deals with taps that arrive in that gap.
         notifyDataSetChanged();
     }
 
@@ -91,6 +98,8 @@
         private TextView itemContent;
         private TextView itemDateTime;
         private ImageView itemImageRead;
+        // The message this card was last bound to. The list may hold a newer copy of it.
+        private Messages boundMessage;
 
         public SystemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,12 +112,30 @@
             itemCard.setOnClickListener(this);
         }
 
+        /**
+         * Returns the message that a tap on this card is meant for, or null if it is no longer
+         * in the list. Without an adapter position, the message shown on the card is looked up
+         * by list.indexOf, which gives the current copy if updateList has just overwritten it.
+         */
+        private Messages findTappedMessage () {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = list.indexOf(boundMessage);
+            }
+            // indexOf gives -1 when the message has left the list.
+            if (position < 0) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.itemCardInbox:
-                    if (onClickMessageRead != null) {
-                        onClickMessageRead.onRead(list.get(getAdapterPosition()));
+                    Messages tapped = findTappedMessage();
+                    if (onClickMessageRead != null && tapped != null) {
+                        onClickMessageRead.onRead(tapped);
                         // The icon is hidden only on the view, and isRead is not changed here. A
                         // later rebind therefore shows whatever read state the listener left in
                         // the Messages object.
